A solutions lookup accepts only one outbound fare at a time. A screen that compares several outbound fares with their return flights has to chain the lookups itself, and running them side by side can lose inbound options that were just merged. Let callers ask for several outbound fares of one search and get a single response with the inbound options of all of them. Single-fare lookups must behave as they do today.

getSolutionsResponse takes a single nullable outboundFareId. When contextLevelSolutionCache holds an entry for the search, the entry goes through mergeAsyncWithInboundIfNeeded for that fare, is filtered, and replaces the stored entry in doOnSuccess. Because each lookup builds on the stored entry, inbound options for several fares can already accumulate, but only if every lookup waits for the previous one to succeed. Nothing in the signature tells a caller that, and there is no call that does it for them.

The order matters because the hit branch reads cache when getSolutionsResponse is called and writes its result later. Suppose an entry is stored with no inbound options, and a caller starts lookups for fares A and B together. Both merge into the same cache value, so one result holds only A's inbound options and the other only B's. Whichever finishes last is what stays stored. If the caller waits for A before asking for B, the second result holds both.

I therefore add getSolutionsResponseForFares, which folds over the fares and starts each lookup inside flatMap, after the previous one has succeeded. doOnSuccess stores the entry before the value reaches flatMap, so the next getSolutionsResponse call sees the earlier merge. For A and B, the chain starts with a null fare, then looks up A, then B, and the last response carries the inbound options of both. Combining parallel lookups would be faster when several fetches are needed, but it would bring back the overwriting described above. I also prefer reusing getSolutionsResponse to repeating the merge, filter and store steps, because a single-fare lookup and a multi-fare lookup then cannot drift apart.

An empty list gives exactly the result of a lookup with a null fare, which probably needs no inbound fetch. A fare listed twice is looked up once because of distinct, assuming Fare.Id compares by value. If one lookup fails, the returned Maybe fails too, but the fares merged before it are already stored, so a retry continues from there. If the first lookup completes empty, no later lookup starts. One limit remains: if the stored entry is cleared or overwritten by another lookup while the chain runs, the final response can miss earlier fares, so the KDoc says so. ShopFlightsCoordinator and RebookingShopFlightsCoordinator construct PredictionAndShopClient directly, so a public method on the class is within their reach, and their existing constructor calls are unaffected.

Tests should pin down that fares A and B yield one response with inbound options for both, and that B's inbound request does not start until A's has succeeded. They should also check that an empty list matches the null-fare lookup, that a repeated fare is looked up once, and that after a failure on B a single-fare lookup still finds A's inbound options in the stored entry.

@@ -258,7 +258,8 @@
     /**
      * On a miss, the adapter result passes through the inbound merge, then filtering, then
      * storage, in that order. This way the stored value already includes any inbound options
-     * fetched for outboundFareId.
+     * fetched for outboundFareId. Each call covers one outbound fare; to collect the inbound
+     * options of several fares in one response, use getSolutionsResponseForFares.
      */
     override fun getSolutionsResponse(flightSearchParams: FlightSearchParams, outboundFareId: Fare.Id?): Maybe<SolutionsResponse> =
         when (val cache = contextLevelSolutionCache[flightSearchParams]) {
@@ -289,6 +290,25 @@
         }
 
     /**
+     * Returns one response that holds the inbound options of every given outbound fare. An empty
+     * list gives the same result as getSolutionsResponse with a null fare, and a repeated fare is
+     * looked up once. If a lookup fails, the returned Maybe fails, but the fares merged before it
+     * stay stored. Clearing the cache or running another lookup for the same search meanwhile can
+     * leave earlier fares out of the final response.
+     */
+    fun getSolutionsResponseForFares(
+        flightSearchParams: FlightSearchParams,
+        outboundFareIds: List<Fare.Id>
+    ): Maybe<SolutionsResponse> =
+        outboundFareIds
+            .distinct()
+            .fold(getSolutionsResponse(flightSearchParams, null)) { previousLookup, outboundFareId ->
+                // Each lookup starts only after the previous one has stored its result, because it
+                // merges into the stored entry. Parallel lookups would overwrite each other.
+                previousLookup.flatMap { getSolutionsResponse(flightSearchParams, outboundFareId) }
+            }
+
+    /**
      * Multicity responses get no inbound merge. A hit is filtered again but not written back, and
      * a miss is filtered before it is stored.
      */
